The player's floating menu, which holds the DJ, programme and small share shortcuts, is hidden on every resume, and only the large share button is ever shown. The DJ and programme wiring therefore never reaches the user. It also follows the station that was selected when the screen was created, while the click handlers use the station selected at resume, so the two can disagree.

Wanted: show the menu whenever the currently selected station has DJs or programmes to open, and the large share button otherwise. Keep visibility and clicks tied to the same station, and collapse the menu before leaving the screen.

Today setupFloatingMenuVisibility takes a stationId but never uses it. It sets floatingActionsMenu to GONE and shareActionButton to VISIBLE unconditionally, and onResume calls it every time. Everything else the screen does for the DJ and programme shortcuts sits behind that menu. The SetVisibilityFromAssociatedContentSubscriber instances toggle djsShortcut and programmesShortcut, and subscribeToOptionMenuClicks launches the list or detail activities. Both are probably children of menu2: the colour subscriber walks floatingActionsMenu's children to set their normal colour and reaches djsShortcut, programmesShortcut and shareShortcut only for the pressed colour. So the shortcuts can be made visible, but their parent stays GONE and they are never seen.

There is a second problem underneath. hasDJsObservable and hasProgrammesObservable are built once in initObservables. toHasContentObservable receives the station id that is read there, and the comment in initObservables says so outright: the has-content streams stay bound to that id, while onResume reads it again. onResume then passes the fresh stationId to subscribeToOptionMenuClicks. That handler checks items.containsKey(stationId) on maps that only ever contain the old id. If the selected station changes between creation and a later resume, which the "read afresh on every resume" comment suggests is possible, the click handler finds nothing and does nothing. The visibility subscribers meanwhile reflect the old station. Just un-hiding the menu would expose that mismatch, so both need fixing together.

For the binding, I keep the station-independent id streams from the DJs and programmes loaders as fields built once in initObservables. I call them djIdsObservable and programmeIdsObservable, and they are moved to the main thread exactly as the locals are today. The narrowing through toHasContentObservable moves into onResume, using the same stationId that the click handlers, the initial state and the programme label already use. That way the loaders are still created once, tied to the loader manager, and only the cheap combineLatest with getEnabledContentObservable is rebuilt per resume. The shortcutObservable click streams stay built once, as they are now. The hasDJsObservable and hasProgrammesObservable fields keep their names and types. Their doc comment changes to say that they are rebuilt on every resume for the station selected at that time.

One alternative is to keep building the has-content streams once and re-read the station id inside the combiner. That would hide the dependency in a side read, though, and the click handler would still compare against a separately read id. Rebuilding per resume from one local stationId keeps every consumer on the same value, so I prefer it.

For the menu itself, setupFloatingMenuVisibility takes the two has-content streams alongside stationId. It first applies today's state: menu GONE, large share VISIBLE. Nothing flips before both content streams have emitted, and a station with no data looks exactly as it does now. It then combines the two streams into a single Boolean, true when either map has a non-empty id list for the station. It applies distinctUntilChanged and subscribes through addSubscription, like every other chain here. When the Boolean is true, the menu becomes VISIBLE and the large share button GONE. When it is false, the state returns to the current one.

The "has content" test is shared with the click handler, so I pull it into a small static helper. Its semantics match the existing condition exactly: containsKey plus a non-empty list. The visibility rule and the click rule can then never drift apart. If a station has DJs enabled but an empty id list, the menu stays hidden. That matches the click handler, which would do nothing for that entry anyway. I do not add a null check on the list because the existing condition has none, and I do not want to change what counts as content.

Once the menu can actually appear, it can also be left expanded. A shortcut click starts another activity, and on return the menu would still be open over the player. So the option-menu click handler closes floatingActionsMenu without animation before it starts the next activity. The share handler closes it before it builds the chooser intent. When the menu is hidden because the station has no content, it is closed as well, so it never comes back already expanded. FloatingActionMenu from the clans library, which this file already uses, provides close(boolean) for this.

An example shows the difference. Say that enabled content is {s1: {"djs"}, s2: {"programmes"}}, the DJ ids are {s1: [d1]} and the programme ids are {s2: [p1, p2]}. Say also that the screen was created with s1 selected and resumed later with s2 selected. Today hasDJsObservable emits {s1: [d1]} and hasProgrammesObservable emits {}, because both are still bound to s1. The menu is GONE regardless. Even if it were visible, a programmes click would check containsKey("s2") on {} and do nothing.

With the new code, hasDJsObservable for s2 emits {} and hasProgrammesObservable emits {s2: [p1, p2]}. The combined Boolean is true, so the menu shows and the large share button hides. A programmes click finds two ids and opens ProgrammesActivity with selected_item "s2".

A second example uses a station s3 with no enabled content. Both streams emit {}, the Boolean is false, and the screen looks exactly as it does today. Share still works through the large button, because the share subscription already merges clicks from both shareShortcut and shareActionButton. Nothing in the share path has to change beyond closing the menu.

Threading stays as it is. The has-content streams are still moved to the main thread after toHasContentObservable, and the combined Boolean stream is moved there too before it touches views. Subscriptions accumulate per resume in the same way the colour subscription already does. The onResume comment changes to say that both setup calls add a subscription each time. The initObservables comment about the station binding becomes false, so I rewrite it to say the id streams are station-independent and narrowed in onResume.

Each has-content stream is now subscribed three times per resume: shortcut visibility, clicks and menu visibility. Today it is two. Each subscription re-enters the combineLatest with the enabled-content stream. That is the same pattern the file already uses for getStationsObservable, and I leave sharing out of this change.

A test should pin down several things. With no enabled content for the selected station, the menu is GONE and the large share button VISIBLE. With DJs or programmes for the station that have a non-empty id list, the menu is VISIBLE and the large share button GONE. After a resume with a different selected station, both visibility and clicks follow the new station. A shortcut or share click collapses the menu. The single-id case still opens the detail activity with the content id, and the multi-id case opens the list activity with the station id.

@@ -80,10 +80,16 @@
     /**
      * Each map is either empty or holds only the selected station's id, mapped to its DJ ids, and
      * the entry is there only when DJs are enabled for that station. Built by
-     * toHasContentObservable.
+     * toHasContentObservable on every resume, for the station selected at that time.
      */
     private Observable<Map<String, List<String>>> hasDJsObservable;
     private Observable<Map<String, List<String>>> hasProgrammesObservable;
+    /**
+     * Map every station id to all of its DJ ids or programme ids, whether or not that content is
+     * enabled. Built once in initObservables and narrowed to one station on every resume.
+     */
+    private Observable<Map<String, List<String>>> djIdsObservable;
+    private Observable<Map<String, List<String>>> programmeIdsObservable;
     private Observable<UserProfile> userProfileObservable;
     private Observable<Map<String, AdswizzZones>> adswizzZonesObservable;
 
@@ -164,20 +170,12 @@
                 .filter(new NonNullFilter());
 
 
-        Observable<Map<String,List<String>>> djsObservable=new DJsObservable(authority).selectAllIds(this,getSupportLoaderManager())
+        // The id streams cover every station. onResume narrows them to the station selected at
+        // that time, so visibility and clicks always agree on the station.
+        djIdsObservable=new DJsObservable(authority).selectAllIds(this,getSupportLoaderManager())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Observable<Map<String,List<String>>> programmesObservable=new ProgrammesObservable(authority).selectAllIds(this,getSupportLoaderManager())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // The has-content streams built below stay bound to the station id read here, while
-        // onResume reads it again for the click handlers and the initial state.
-        String stationId = new PlayerIntentHelper(this).getSelectedStationId();
-
-        hasDJsObservable=toHasContentObservable("djs", djsObservable, stationId)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        hasProgrammesObservable=toHasContentObservable("programmes", programmesObservable, stationId)
+        programmeIdsObservable=new ProgrammesObservable(authority).selectAllIds(this,getSupportLoaderManager())
                 .observeOn(AndroidSchedulers.mainThread());
 
         // These click streams are built once and reused; each onResume subscribes to them again
@@ -224,9 +222,16 @@
         final double longitude = Double.valueOf(prefs.getString("shared_longitude", String.valueOf(Double.NaN)));
 
 
-       // Both calls run on every resume, and setupFloatingMenuColors adds a new subscription each
-       // time.
-       setupFloatingMenuVisibility(stationId);
+        // The has-content streams are rebuilt here, so the shortcut visibility, the menu
+        // visibility and the click handlers below all follow the currently selected station.
+        hasDJsObservable=toHasContentObservable("djs", djIdsObservable, stationId)
+                .observeOn(AndroidSchedulers.mainThread());
+
+        hasProgrammesObservable=toHasContentObservable("programmes", programmeIdsObservable, stationId)
+                .observeOn(AndroidSchedulers.mainThread());
+
+       // Both calls run on every resume, and each adds a new subscription every time.
+       setupFloatingMenuVisibility(stationId, hasDJsObservable, hasProgrammesObservable);
        setupFloatingMenuColors();
 
 
@@ -408,13 +413,56 @@
 
 
 
-    private void setupFloatingMenuVisibility(String stationId) {
-
-            // On every resume, the expandable menu is hidden and the large standalone share button
-            // is shown in its place.
+    private void setupFloatingMenuVisibility(final String stationId,
+                                             Observable<Map<String, List<String>>> hasDJs,
+                                             Observable<Map<String, List<String>>> hasProgrammes) {
+
+        // Until both content streams have emitted, the expandable menu stays hidden and the large
+        // standalone share button is shown in its place.
+        showFloatingMenu(false);
+
+        // The menu holds the DJ, programme and share shortcuts, so it is shown only when the
+        // selected station has DJs or programmes to open. Otherwise the large share button stands
+        // alone.
+        Observable<Boolean> hasAnyContentObservable = Observable.combineLatest(
+                hasDJs,
+                hasProgrammes,
+                new Func2<Map<String, List<String>>, Map<String, List<String>>, Boolean>() {
+                    @Override
+                    public Boolean call(Map<String, List<String>> djs, Map<String, List<String>> programmes) {
+                        return hasContentFor(djs, stationId) || hasContentFor(programmes, stationId);
+                    }
+                }
+        ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+
+        addSubscription(hasAnyContentObservable.subscribe(new CrashlyticsLoggingSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean hasAnyContent) {
+                showFloatingMenu(hasAnyContent);
+            }
+        }));
+    }
+
+
+    private void showFloatingMenu(boolean show) {
+        if (show) {
+            floatingActionsMenu.setVisibility(View.VISIBLE);
+            shareActionButton.setVisibility(View.GONE);
+        } else {
+            // Collapsed first, so the menu does not come back expanded when it is shown again.
+            floatingActionsMenu.close(false);
             floatingActionsMenu.setVisibility(View.GONE);
             shareActionButton.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+
+    /**
+     * True when the map holds a non-empty id list for the station. Shared by the menu visibility
+     * and the shortcut click handler, so both use the same rule.
+     */
+    private static boolean hasContentFor(Map<String, List<String>> items, String stationId) {
+        return items.containsKey(stationId) && !items.get(stationId).isEmpty();
     }
 
 
@@ -470,6 +518,10 @@
         addSubscription(shareShortcutObservable.subscribe(new CrashlyticsLoggingSubscriber<PlayerState>() {
             @Override
             public void onNext(PlayerState state) {
+                // The menu is collapsed before the chooser opens, so it is not still expanded when
+                // the user comes back.
+                floatingActionsMenu.close(false);
+
                 String title = getResources().getString(R.string.sharing_msg);
                 // The track text is read from the label at click time. The shared message
                 // therefore names whatever the label shows, which can be the station description
@@ -512,7 +564,10 @@
                 // A missing or empty id list does nothing. More than one id opens the list
                 // activity for the station. Exactly one id opens the detail activity for that id.
                 // For example, [d1, d2] opens the list, and [d1] opens the detail for d1.
-                if (items.containsKey(stationId) && !items.get(stationId).isEmpty()) {
+                if (hasContentFor(items, stationId)) {
+                    // The menu is collapsed before leaving, so it is not still expanded when the
+                    // user comes back to the player.
+                    floatingActionsMenu.close(false);
                     if (items.get(stationId).size()>1) {
                         startNextActivity(contentActivity, stationId);
                     } else {
